The satellite map loses accuracy the longer it stays open. The marker, footprints and status text follow the clock, but the day-night shading and the ground track stay as they were first drawn. After an hour the night side is about 15° of longitude out, and after one revolution the satellite leaves its drawn track altogether. Both should keep up with the time for as long as the map is in use, including on return after a long break. The track should always start near the satellite's present position, even though older flown parts then disappear. Stacking order should stay as it is.

updateMap is the routine that keeps this map live. For each call it takes the current time, places the marker, centres or follows it, and then goes straight to drawFootprints and updateInfoText. Nothing between the follow animation and those two calls touches the night shading or the ground track. The class comment says the same: it lists the footprints and the text as the things redrawn, and neither of the others.

Both neglected overlays are functions of time, though. The night shading depends on where the sun is, and the sun covers 360° of longitude in a day, so 15° an hour. The ground track is a set of sub-satellite points sampled from a start time. Each is correct at the moment it is drawn and drifts from then on. From what I know of the program, RouteOverlayTask calls drawTerminator and drawGroundTrack while setting the map up and then posts updateTask, so a single drawing per view is probably all they get today.

The track is the worse case. With a mean motion of 15.5 revolutions a day, one revolution takes 86,400,000 / 15.5, or about 5,574,193 ms, just under 93 minutes. The earth turns roughly 23° in that time, so the next revolution runs well to the west of the first. Once the drawn revolution is used up, the marker moves over empty map and the line beside it belongs to an orbit already flown.

The simplest cure would be to call both drawing methods on every update. I don't want that. The class notes put the map update at 5 s, and the shading moves only about 0.02° in that time, while the track needs 181 propagations to rebuild. That is a lot of repeated work on the main thread for a change nobody can see. An age limit per overlay fits better, because each one goes out of date at its own pace.

For the shading I settle on one minute, which is 0.25° of sun movement. For the track a fixed time would be wrong, since satellites differ so much: a few minutes matter to a low orbit and mean nothing to one that takes a day. So I tie the limit to the revolution, with twelve rebuilds in each. At 15.5 revolutions a day, trackMaxAgeMs gives 464,516 ms, a little under eight minutes. At one revolution a day it gives 7,200,000 ms, or two hours.

Take that low satellite with both overlays drawn at time T. An update at T + 60,000 ms leaves the shading alone under the present lines; under the new ones isStale returns true and drawTerminator runs. At T + 460,000 ms the track is still young enough and stays. At T + 465,000 ms it is over the limit, and a new revolution is sampled from nowMs. Under the present lines updateMap goes on to the footprints in all three cases with both overlays unchanged.

To know the age I need a time for each overlay, and the right place to note it is inside the drawing methods, next to where they store their overlays. That way the first drawing, made from outside this class, is stamped without its caller having to do anything, and the signatures of drawTerminator and drawGroundTrack stay as they are. The points handed to drawGroundTrack are probably computed slightly earlier on the worker, but a short delay is negligible against a limit of minutes.

I compare the absolute difference instead of the plain one. The positions follow the wall clock, and a user or the network can set that clock back. With a plain subtraction the age would turn negative, and the overlays would sit wrong until the clock caught up with the old stamp. With Math.abs a jump in either direction beyond the limit triggers a redraw on the next update, which is what the marker effectively does already.

A long pause needs no code of its own. DispatchRunnable checks shouldRefresh, so updates probably do nothing while the map is hidden or in the background. If the user comes back three hours later, the first update that gets through finds both stamps far too old and redraws both overlays together. Hooking onResume would duplicate that, and it would also miss the case where the fragment is merely hidden and shown again.

The refresh should replace only what has already been drawn. I check that terminatorOverlay is set and that groundTrackOverlays is not empty before looking at either age. The first drawing therefore stays where it is now, and updateMap never gets ahead of it. It also deals with a recreated view: the class comment says onDestroyView clears the view-bound state, so a leftover stamp is never read until the next drawing has overwritten it. The stamps need no reset there.

Stacking deserves some care, because updateMap now reaches drawGroundTrack while footprints are on the map. That method puts its lines at the marker's index, which would leave them above the existing footprints. If I refresh before drawFootprints, the footprints are taken out and put back in the same update, so they should end up above the track again, just below the marker. The shading goes in at index 0, beneath every other overlay, so redrawing it disturbs nothing.

There is a visible trade. Today the flown part of the line stays on the map for good; with the new behaviour it shrinks back to the satellite at each rebuild, so at most about a twelfth of a revolution trails behind and at least eleven twelfths lie ahead. I think that is right for a live map, as the part ahead is what people read it for. A separate trail in a fainter colour would be possible, but it is a design question in its own right.

Cost and failure both look acceptable. The rebuild runs on the main thread, where updateMap already propagates the satellite for the marker, and it happens about twelve times a revolution, not on every update. A slow device is still worth a check. If drawTerminator throws before its stamp is taken, the old time remains and the next update tries again. If sampling stops early, a shorter track is drawn, which is honest for a satellite whose elements no longer propagate that far.

Tests should fix the limits first, and the two static helpers make that easy: 59,999 ms is not stale against a one-minute limit, 60,000 ms is, and a stamp 60,000 ms in the future is too. trackMaxAgeMs should give 464,516 for 15.5 revolutions a day. On a real map I would set an old stamp, call updateMap, and check that the track overlays are replaced once, that they lie below the footprints and the marker, and that a second call straight afterwards leaves them alone. A map with nothing drawn yet should gain neither overlay from updateMap.

@@ -4,7 +4,8 @@
  * an observer is given. onCreateView sets up the shared tile cache and the map, and onViewCreated
  * hands the repository, NORAD id, observer and this fragment to a background task on the app's
  * worker. updateMap propagates the stored TLE to the current time, creates or moves the marker,
- * centres or follows it, and redraws the footprints and text, asking for new passes once the
+ * centres or follows it, rebuilds the terminator and the ground track once they are too old for
+ * the current time, and redraws the footprints and text, asking for new passes once the
  * stored pass has ended. Each drawing method keeps its overlays in fields so the next call can
  * remove them first. onDestroyView clears all view-bound state, but the TLE, satellite info, pass
  * and observer are kept for the next view.
@@ -56,6 +57,19 @@
     private static final String KEY_OBSERVER = "observer";
 
     /**
+     * Age at which updateMap redraws the night-side shading. The sun moves through 360° of
+     * longitude in a day, so one minute shifts the shading by 0.25°.
+     */
+    private static final long TERMINATOR_MAX_AGE_MS = 60L * 1000L;
+
+    /**
+     * Number of times per revolution that updateMap rebuilds the ground track. It is counted in
+     * revolutions and not in minutes because a low satellite leaves its track far sooner than a
+     * high one.
+     */
+    private static final int TRACK_REFRESHES_PER_REV = 12;
+
+    /**
      * Null when the layout has no map view and after onDestroyView, which is why every drawing
      * method checks it first.
      */
@@ -93,6 +107,18 @@
      * one.
      */
     public Polygon terminatorOverlay;
+
+    /**
+     * Wall-clock time at which terminatorOverlay was built. It is read only while that overlay is
+     * set, so it needs no reset when the view goes.
+     */
+    private long terminatorDrawnMs;
+
+    /**
+     * Wall-clock time at which groundTrackOverlays were built. It is read only while that list has
+     * entries, so it needs no reset either.
+     */
+    private long groundTrackDrawnMs;
 
     /**
      * Drives the status text in updateInfoText, and its LOS time tells updateMap when to fetch
@@ -445,6 +471,8 @@
                     ((MapController) ctrl3).animateTo(new GeoPoint(lat, lng), null, null);
                 }
             }
+            // Runs before the footprints, which are then put back above a rebuilt track.
+            refreshTimedOverlays(satellite, nowMs);
             drawFootprints(geoCoord);
             updateInfoText(state, geoCoord, nowMs);
             SatellitePass pass = this.currentPass;
@@ -457,6 +485,42 @@
         } catch (Exception exc) {
             Logger.log('W', TAG, "Satellite map update failed: %s",
                     new Object[]{exc.getMessage()});
+        }
+    }
+
+    /**
+     * Tells whether something drawn at drawnMs has reached maxAgeMs. The difference is taken
+     * without its sign, so a wall clock that was set back also counts as stale instead of keeping
+     * the old drawing until the clock has caught up.
+     */
+    public static boolean isStale(long drawnMs, long nowMs, long maxAgeMs) {
+        return Math.abs(nowMs - drawnMs) >= maxAgeMs;
+    }
+
+    /**
+     * Age at which the ground track of this satellite is rebuilt. For example, a mean motion of
+     * 15.5 rev/day gives 86400000 / 15.5 / 12 ≈ 464516 ms, a little under 8 minutes.
+     */
+    public static long trackMaxAgeMs(TleElements tle) {
+        double msPerRev = 86400000.0d / tle.meanMotion;
+        return (long) (msPerRev / TRACK_REFRESHES_PER_REV);
+    }
+
+    /**
+     * Redraws the overlays that go out of date merely because time passes. Only overlays that are
+     * already on the map are replaced, so the first drawing is still left to the task that loads
+     * the satellite.
+     */
+    private void refreshTimedOverlays(TleElements tle, long nowMs) {
+        if (this.terminatorOverlay != null
+                && isStale(this.terminatorDrawnMs, nowMs, TERMINATOR_MAX_AGE_MS)) {
+            drawTerminator();
+        }
+        // The new track covers one revolution from now on. Its 181 samples are too many to
+        // propagate on every update, but cheap enough a few times per revolution.
+        if (!this.groundTrackOverlays.isEmpty()
+                && isStale(this.groundTrackDrawnMs, nowMs, trackMaxAgeMs(tle))) {
+            drawGroundTrack(buildOrbitTrack(tle, nowMs));
         }
     }
 
@@ -512,6 +576,7 @@
         terminator.getOutlinePaint().setColor(requireContext().getColor(2131100735));
         terminator.getOutlinePaint().setStrokeWidth(dpToPx(0.5f));
         this.terminatorOverlay = terminator;
+        this.terminatorDrawnMs = System.currentTimeMillis();
         // Index 0 puts the shading beneath every other overlay.
         view.getOverlays().add(0, this.terminatorOverlay);
     }
@@ -549,6 +614,9 @@
             CollectionsKt.addAll(overlays, lines);
         }
         this.groundTrackOverlays = overlays;
+        // Callers pass a track that starts at about the current time, so the time of drawing
+        // stands in for the start of the track.
+        this.groundTrackDrawnMs = System.currentTimeMillis();
         Marker marker = this.satelliteMarker;
         // The overlays go at the marker's index, which pushes the marker up so it stays on top.
         // When there is no marker, or it is not in the list, they go at the end.
